The landing ad screen stays open until the user taps the image or the close button, so an unattended ad blocks the page behind it indefinitely. Callers that launch the screen should be able to pass an optional time, in milliseconds, after which the ad closes by itself. Only time with the ad in the foreground should count: leaving the app pauses the countdown, and returning or rotating the device continues it with the time that was left. Launches that give no time, or zero or less, must behave exactly as they do today.

Apart from the `finish()` that follows an exception during setup, the activity has no way to leave the screen without a user action. `start()` takes a context and three nullable strings, packs the strings into a `Bundle`, and launches the activity. Nothing in that signature or in the extras lets a caller say how long the ad should stay. If nobody touches the screen, the ad remains on top of whatever the user was meant to see next.

`onResume` already contains something that looks like the start of a timer. It launches a coroutine on `Dispatchers.IO`, waits 1000 ms, and switches to `Dispatchers.Main` to run an empty block. It has no effect on the screen, and it keeps no handle, so it cannot be cancelled when the activity pauses. I replace it with a real countdown, because a dead timer next to a live one would only confuse the next reader. Since `withContext` is then no longer needed here, its import goes too.

The time has to come from the caller, because whoever launches the ad knows how it is scheduled, while the activity only knows the values it receives. I therefore add a last parameter, `AutoCloseMillis`, to `start()`, with a default of `0L`, and carry it in its own long extra, `EXTRA_AUTO_CLOSE_MILLIS`. The capitalised name matches the `AdUrl`, `LinkUrl` and `DeliveryId` parameters beside it. A fixed time inside the activity would be simpler, but it would change every existing launch, which is not wanted.

Existing launches must keep their behaviour. The splash helper calls `LandingAdActivity.start` with an activity and three strings, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the function, so that any Java caller with four arguments keeps working. An intent without the new extra, such as one assembled elsewhere, makes `getLongExtra` return `0L`, and zero means that no countdown runs.

The next question is which time to count. A single delay started in `onCreate` would keep running while the user is in another app, and the ad could finish without having been on screen for the requested time. I count only between `onResume` and `onPause`. `resumeAutoClose()` notes the current time and launches the delay, while `pauseAutoClose()` cancels the job and subtracts the time that has passed from `autoCloseLeftMillis`. The next `onResume` then continues with the remainder.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It is also the clock that Android's main-thread handlers use for delayed messages, so the elapsed time I subtract and the delay I launch should agree.

Take a launch with 5000 ms, where the activity resumes at uptime 10000 and pauses at uptime 12000. Under the present lines there is nowhere to pass the 5000, and the coroutine from `onResume` wakes after 1000 ms and does nothing, so the ad is still there whenever the user returns. Under the new lines the pause computes 2000 ms of shown time and leaves 3000 in `autoCloseLeftMillis`. The next resume launches a delay of 3000 ms, and `finish()` runs when it ends.

There is one awkward boundary. If the pause arrives at uptime 15000 in the same example, just before the delayed `finish()` gets its turn on the main thread, the subtraction gives exactly 0. Zero is also the value that means "no auto-close", so storing it would turn an expired ad into one that never closes. I therefore keep the remainder at 1 ms or more with `coerceAtLeast(1L)`. The ad then closes almost immediately after the user comes back, which is the right outcome for a time that has already run out.

Rotation needs separate care. When the system recreates the activity, `onCreate` reads the same intent again, and without more work the countdown would restart from the full value each time. I write the remaining time in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. `onPause` runs before the state is saved, so the stored value already accounts for the time spent in the foreground. If the saved bundle has no such key, `getLong` falls back to the requested time.

Negative values get no special error. `resumeAutoClose()` returns early for anything at or below zero, so `-1L` behaves like the default and the ad waits for the user. Throwing from `start()` would be harsh for a display option, especially since the function already tolerates null strings.

The countdown and the manual ways of closing can overlap, but they do not get in each other's way. Once a tap or the close button calls `finish()`, the activity pauses and `pauseAutoClose()` cancels the pending job. If the delay ends in the short gap before that pause, `finish()` is called a second time on an activity that is already finishing, which is harmless. The automatic close calls only `finish()`, so it neither opens the link nor records a click that the user never made.

I considered starting the countdown only once the image has loaded, since a slow network eats into the time the picture is visible. That needs a load listener and a separate rule for images that never arrive, because otherwise a failed load would leave a blank screen open forever. Counting foreground time covers the failed load with no extra rule, and it is easy for a caller to understand. The comment on `start()` says that the time counts from when the screen comes to the foreground, so callers can allow for loading.

The coroutine runs on `Dispatchers.Main`, because `finish()` belongs on the main thread and the fields are then touched from one thread only. I keep the job in a nullable `autoCloseJob`, which also tells `pauseAutoClose()` whether a countdown was running at all. When there was none, it returns before touching `autoCloseLeftMillis`, so the 1 ms floor can never switch the feature on for a launch that did not ask for it. The comment at the top of the source also has to change, since it speaks of three string extras only.

Tests should pin down both sides. With no extra, the activity must still be open after the main looper has advanced well past any plausible time. With 5000 ms it must be open at 4999 ms and finishing once 5000 ms have passed. A pause after 2000 ms, a long stay in the background and a resume should leave 3000 ms to run. A recreation should continue from the remainder, and a pause at the moment of expiry should still lead to a close after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image from a URL passed in the launch extras, reports the delivery, and
- * on a tap opens the linked URL and closes. start() packs three string extras into the Intent, and
- * onCreate reads them back. It then loads the image with Glide, reports the delivery id and wires
- * the image and close-button listeners. The "key_landing_Ad" preference is written true in
+ * on a tap opens the linked URL and closes. A caller can also ask for the screen to close by
+ * itself after a given time; that time runs only between onResume and onPause and is kept when the
+ * activity is recreated. start() packs three string extras and the auto-close time into the
+ * Intent, and onCreate reads them back. It then loads the image with Glide, reports the delivery
+ * id and wires the image and close-button listeners. The "key_landing_Ad" preference is true from
  * onCreate and false in onDestroy. Each lifecycle callback brackets its super call with
  * LaunchManager and PageManger trace calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,15 +32,25 @@
 import com.umeng.pagesdk.PageManger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LandingAdActivity : AppCompatActivity() {
 
     private var closeButton: ImageView? = null
     private var adImageView: ImageView? = null
     val placeholder: Void? = null
+
+    // Foreground time left before the ad closes itself. Zero or less means that it stays open
+    // until the user closes it.
+    private var autoCloseLeftMillis = 0L
+
+    // SystemClock.uptimeMillis() at the moment the running countdown was started.
+    private var autoCloseResumedAt = 0L
+
+    // The running countdown, or null while the activity is paused or has no auto-close time.
+    private var autoCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin traces run before super.onCreate and the end trace runs after all setup, so
@@ -67,6 +80,11 @@
             val adUrl = intent.getStringExtra(EXTRA_AD_URL)
             linkUrl = intent.getStringExtra(EXTRA_LINK_URL)
             deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID)
+            // A recreated activity continues with the time that was left instead of starting the
+            // countdown again from the requested time.
+            val requestedMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+            autoCloseLeftMillis =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, requestedMillis) ?: requestedMillis
             EasyBikeLog.warn("LandingADActivity ---> onCreate --->adurl " + adUrl +" ---> linkurl "+linkUrl)
             adImageView?.apply {
                 Glide.with(this@LandingAdActivity)
@@ -103,14 +121,38 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1000L)
-            withContext(Dispatchers.Main) {
-            }
-        }
+        resumeAutoClose()
 
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
+    }
+
+    /**
+     * Starts the auto-close countdown, or continues it with the time left at the last pause.
+     * Does nothing when no auto-close time was requested.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseLeftMillis <= 0L) {
+            return
+        }
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(autoCloseLeftMillis)
+            finish()
+        }
+    }
+
+    /**
+     * Stops a running countdown and subtracts the time the ad has just spent in the foreground.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+        // At least 1 ms is kept, because zero would mean "no auto-close" and an ad whose time ran
+        // out during the pause would then never close.
+        autoCloseLeftMillis = (autoCloseLeftMillis - shownMillis).coerceAtLeast(1L)
     }
 
     private val currentTab:String?
@@ -128,7 +170,14 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        pauseAutoClose()
         PageManger.onTracePageEnd(this, "onPause", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time spent in the foreground is subtracted here.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
     }
 
     override fun onRestart() {
@@ -152,12 +201,23 @@
         const val EXTRA_AD_URL = "adUrl"
         const val EXTRA_LINK_URL = "linkUrl"
         const val EXTRA_DELIVERY_ID = "deliveryId"
-
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // Saved-state key for the time left on the auto-close countdown.
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
+        /**
+         * Opens the ad screen. With a positive [AutoCloseMillis] the screen closes by itself after
+         * that many milliseconds in the foreground, counted from when it is first resumed and not
+         * from when the image has loaded. With zero or less it stays until the user closes it.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             AdUrl: String?,
             LinkUrl: String?,
-            DeliveryId: String?
+            DeliveryId: String?,
+            AutoCloseMillis: Long = 0L
         ) {
             // A null context still builds the Intent, but nothing is started; null strings are
             // stored as null extras and read back as null.
@@ -166,6 +226,7 @@
             bundle.putString(EXTRA_AD_URL, AdUrl)
             bundle.putString(EXTRA_LINK_URL, LinkUrl)
             bundle.putString(EXTRA_DELIVERY_ID, DeliveryId)
+            bundle.putLong(EXTRA_AUTO_CLOSE_MILLIS, AutoCloseMillis)
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
